Tie inline preview playback to the item it was started for, not to the row's position. Today a recycled row keeps the previous item's player until the config has been read. A preview that is still loading never starts if its row shifts. Late work can stop a newer preview, put the play button over a running video, or leave a stopped item registered as playing.

Leftover work from an earlier start, stop or bind must no longer touch the row, and that includes late error messages in the row. A play request for a position the row no longer shows should do nothing. With autoplay off, a manual start still stops the others.

The holder uses `position == dataPosition` as its test for whether an asynchronous callback still matters. The error handler and the prepared listener in `play` both rely on it, and `shouldAutoPlay(position)` ends with the same comparison. That test asks where the row is, but the callbacks need to know whether the row is still busy with the same playback. The two questions have different answers in both directions, and most of the trouble here follows from that.

Take a row started at position 3 whose video is still preparing when two items are inserted above it. If the row is only shifted and not rebound, `dataPosition` becomes 5, the listener compares 3 with 5, and `start()` is never called. A manual start leaves its spinner turning, because a later error would fail the same comparison. The opposite case is a refresh that puts a different item at position 3. The comparison then holds, although the callback belongs to the old item.

`bind` has a related problem. When the new item has a video URL, all the work goes into a coroutine that first waits for `shouldAutoPlay(position)`. Until that returns, nothing touches the player, so a recycled row can show the previous item's video over the new item's cover. The previous item also stays in `pendingItems`, because both branches only deal with the item being bound.

The same coroutine can also do harm when it finishes late. Suppose a holder is bound at position 3 and then rebound at position 7 before the first config read completes. If the work for 7 finishes first, its preview starts. The coroutine for 3 then gets false, because 3 is not 7, and calls `stopPlayback(item)` with the old item. That call hides and stops whatever player the holder has, which is now the one for 7.

Registration is the third weak spot. `play` launches a coroutine that adds the item to `pendingItems`, and when other items are pending it waits for the config first. Say A is registered and B is started, and B fails before that wait ends. `stopPlayback` removes B, which is not in the set yet, and then the coroutine adds it. In `Projects`, `isPlaying` is simply membership in `pendingItems`, so B now counts as playing without a player, and an automatic `play` for B returns early.

The play button has the same kind of race. `stopPlayback` sets its visibility after reading the config, without checking what has happened since. If autoplay is off and the user starts the row manually during that read, `play` hides the button and the older coroutine shows it again over the player.

I considered swapping the position comparison for an item comparison, but that is not enough. Stopping and restarting the same item would still let callbacks from the first run act on the second. Cancelling jobs would cover the coroutines, but not the `VideoView` listeners or the connection check, which are plain callbacks. A counter covers all of them: every effective start, every stop and every bind takes a new `generation`, and each piece of delayed work compares the number it captured with the current one. These callbacks and coroutines probably all run on the main thread, as the view access already requires, so a plain `Int` is enough.

In the first example the start captures, say, generation 2. Shifting the row does not change the counter, so the prepared listener compares 2 with 2 and the video starts. In the rebind example the first bind captures 1 and the second moves the counter to at least 2. The coroutine for position 3 sees the mismatch and returns before it reaches `stopPlayback`, so the preview at position 7 keeps running.

Alongside the counter, the holder has to remember which item its player is showing, and `playingItem` does that. When `bind` receives a different item, it releases the player immediately and unregisters the old item. There is one trap: a change animation can give the same item to a second holder while the first still remembers it. If the first holder blindly removed the item when rebound, the next scan would restart a video that is already playing. So `releasePlayer` keeps the registration when the item's current holder reports the same `playingItem`. It clears its own field first, so that it never mistakes itself for that other holder.

`play` will add the item to `pendingItems` before it returns, so any later stop finds it there. The rule that only one item plays when autoplay is off still needs the config, and that part stays in a coroutine. It works on the items that were registered before this one, not on everything pending when the config arrives, so it cannot stop the preview that launched it. If A is playing and B and then C are started in quick succession, B's coroutine stops A and C's coroutine stops A and B, leaving C in either order. I let `stopAutoPlayback` share the stopping loop, and it still clears the set at the end.

The `position` parameter of `play` stays, since subclasses and other code may call it with three arguments. It now has one job: if it does not match `dataPosition` at the moment of the call, `play` returns before touching anything. Under the present lines such a call hides the button and loads a video that does not start unless the positions match again by the time it is prepared. After that first check the position is not consulted again, which is what lets a shifted row carry on.

Errors need care with the order. `stopPlayback` takes a new generation, so the handler has to stop first and start the connection check afterwards; otherwise the message would always look stale. The check may answer late, so the text and the hidden cover are applied only if nothing has happened to the row since. The snackbar does not belong to a row, so it is shown regardless. Automatic starts stay silent, as they are now.

One limit remains. If a row shifts while the config is being read for `bind`, `shouldAutoPlay(position)` still returns false because of its final comparison, and the row stays stopped until something asks it to play again. That is a missed automatic start, not a wrong one, and loosening the check would affect other users of that function, so I leave it alone.

Tests should control when the config read completes. One should bind a holder twice, let the second read finish before the first, and check that the second item keeps playing and is the only one registered. Another should shift a row between `play` and the prepared callback and expect `start()`. A third should stop an item while another is pending and expect `pendingItems` not to contain it once everything settles. The last should start a row manually while `stopPlayback` is waiting for the config and expect the play button to stay hidden.

@@ -5,7 +5,9 @@
  * starts from three places: resumeAutoPlayback scans the visible rows and calls play, bind calls
  * play or stopPlayback when a row is bound, and the play button starts manual playback.
  * pendingItems is the shared state: play adds items, stopPlayback removes them and
- * stopAutoPlayback clears it.
+ * stopAutoPlayback clears it. Within a ViewHolder, playback belongs to the item it was started for
+ * and not to a position: every start, stop and bind opens a new generation, and work left over from
+ * an earlier generation is ignored.
  */
 package com.dorderio.app.fragments
 
@@ -84,6 +86,10 @@
 
     fun getVideoUrl(item: T): String?
 
+    /**
+     * The items whose preview is loading or playing. An item is registered before play returns and
+     * leaves the set when it is stopped or when its holder is bound to another item.
+     */
     val pendingItems: MutableSet<T>
 
     fun isPlaying(item: T): Boolean
@@ -129,13 +135,19 @@
         })
     }
 
+    /**
+     * Stops the given items and unregisters them, including those whose holder is no longer bound.
+     * The list must not be a view of pendingItems, because that set shrinks while the loop runs.
+     */
+    private fun stopItems(stopped: List<T>) {
+        stopped.forEach {
+            getViewHolder(it)?.stopPlayback(it)
+            pendingItems -= it
+        }
+    }
+
     fun stopAutoPlayback() {
-        // Iterates over a copy because stopPlayback removes each item from pendingItems while the
-        // loop runs.
-        pendingItems.toList().forEach {
-            getViewHolder(it)?.stopPlayback(it)
-        }
-        // Also clears items whose holder is no longer bound, which the loop above could not stop.
+        stopItems(pendingItems.toList())
         pendingItems.clear()
     }
 
@@ -180,6 +192,15 @@
         var videoView: View? = v.findViewById(R.id.vv)
         var progressBar: View? = v.findViewById(R.id.progressBar)
 
+        // The item the player was last started for, or null once it has been stopped.
+        private var playingItem: T? = null
+
+        // Changes with every start, stop and bind. Callbacks and coroutines remember the value they
+        // began with and do nothing when it is no longer current.
+        private var generation = 0
+
+        private fun nextGeneration(): Int = ++generation
+
         init {
             // Reads dataPosition at click time and ignores the click when the list or the item is
             // gone.
@@ -213,28 +234,34 @@
             return position == dataPosition
         }
 
+        // Registers the item at once, so that a stop right after play finds it. With autoplay off,
+        // the items registered earlier are stopped as soon as the config has been read, so manual
+        // playback keeps one item at a time.
+        private fun register(preview: AnimatedPreview<T>, item: T) {
+            val others = preview.pendingItems.filter { it != item }
+            preview.pendingItems += item
+            if (others.isEmpty()) return
+
+            preview.lifecycleScope.launch {
+                if (!shouldAutoPlay())
+                    preview.stopItems(others.filter { it in preview.pendingItems })
+            }
+        }
+
         // When automatic is true and the item is already playing, nothing happens; a manual call
-        // restarts it.
+        // restarts it. The position only has to match at the time of the call. Afterwards the
+        // playback belongs to the item, so it survives rows being inserted or removed above.
         suspend fun play(position: Int, item: T, automatic: Boolean) {
             val preview = preview ?: return
-            // Registers the item asynchronously. When others are pending and autoplay is off, they
-            // are stopped first, so manual playback keeps one item at a time.
-            if (!preview.isPlaying(item)) {
-                recycler?.lifecycleScope?.launch {
-                    preview.run {
-                        if (pendingItems.isEmpty()) {
-                            pendingItems += item
-                            return@launch
-                        }
-
-                        if (!shouldAutoPlay())
-                            stopAutoPlayback()
-                        pendingItems += item
-                    }
-                }
-            } else if (automatic) {
+            if (position != dataPosition) return
+
+            if (!preview.isPlaying(item))
+                register(preview, item)
+            else if (automatic)
                 return
-            }
+
+            playingItem = item
+            val started = nextGeneration()
 
             playButton?.visibility = View.GONE
             errorText?.visibility = View.GONE
@@ -285,30 +312,16 @@
             // video buffers.
             videoView?.alpha = 0f
 
-            // Acts only if the holder still shows this position.
+            // Acts only while this start is the latest thing that happened to the row.
             val onError = {
-                if (position == dataPosition) {
+                if (started == generation) {
                     progressBar?.visibility = View.GONE
-                    // Only manual starts report errors. The message depends on connectivity and
-                    // goes to errorText if the row has one, otherwise to a snackbar.
+                    // Runs for automatic starts too, so the play button is restored after a failed
+                    // autoplay. It opens a new generation, so it has to come before showError.
+                    stopPlayback(item)
+                    // Only manual starts report errors.
                     if (!automatic)
-                        checkInternetConnection(recycler?.hostActivity) { isConnected ->
-                            val textRes = if (isConnected)
-                                R.string.unable_open_file
-                            else
-                                R.string.please_check_your_connection
-                            if (errorText != null) {
-                                errorText.setText(textRes)
-                                coverImage.visibility = View.INVISIBLE
-                            } else {
-                                (recycler?.fragment as? ScreenFragment)?.let { it.showSnackbarRes(textRes, 0, it.getFragmentColor(R.color.error), android.R.string.ok) } ?:
-                                recycler?.toolbarActivity?.let { it.showSnackbarRes(textRes, 0, getColorRes(R.color.error, it), android.R.string.ok) }
-                            }
-                            errorText?.visibility = View.VISIBLE
-                        }
-                    // Runs for automatic starts too, so the play button is restored after a failed
-                    // autoplay.
-                    stopPlayback(item)
+                        showError()
                 }
             }
 
@@ -316,13 +329,13 @@
             videoView?.apply {
                 // Stops any earlier playback on this reused VideoView before the new URI is set.
                 stopPlayback()
-                // A holder rebound while the video was preparing does not start it; otherwise the
-                // preview loops.
+                // A video whose row was stopped, restarted or rebound while it was preparing does
+                // not start; otherwise the preview loops, even if the row has moved meanwhile.
                 setOnPreparedListener { mp ->
-                    if (position == dataPosition) {
+                    if (started == generation) {
                         mp.isLooping = true
                         mp.setOnInfoListener { _, what, _ ->
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && started == generation) {
                                 progressBar?.visibility = View.GONE
                                 alpha = 1f
                             }
@@ -346,9 +359,51 @@
             }
         }
 
+        // The message depends on connectivity and goes to errorText if the row has one, otherwise
+        // to a snackbar. The connection check may answer late, so the row's own views change only
+        // if nothing has happened to the row since the failure.
+        private fun showError() {
+            val failed = generation
+            checkInternetConnection(recycler?.hostActivity) { isConnected ->
+                val textRes = if (isConnected)
+                    R.string.unable_open_file
+                else
+                    R.string.please_check_your_connection
+                if (errorText == null) {
+                    (recycler?.fragment as? ScreenFragment)?.let { it.showSnackbarRes(textRes, 0, it.getFragmentColor(R.color.error), android.R.string.ok) } ?:
+                    recycler?.toolbarActivity?.let { it.showSnackbarRes(textRes, 0, getColorRes(R.color.error, it), android.R.string.ok) }
+                } else if (failed == generation) {
+                    errorText.setText(textRes)
+                    coverImage.visibility = View.INVISIBLE
+                    errorText.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Hides and stops the player and unregisters the item it was started for.
+        private fun releasePlayer() {
+            val released = playingItem
+            // Cleared first, so the lookup below cannot mistake this holder for another one.
+            playingItem = null
+            if (released != null) {
+                preview?.let { preview ->
+                    // A change animation can move the item to a second holder. If that one is
+                    // playing it, the item stays registered.
+                    if (preview.getViewHolder(released)?.playingItem != released)
+                        preview.pendingItems -= released
+                }
+            }
+
+            videoPlayer?.visibility = View.GONE
+            (videoView as? VideoView)?.stopPlayback()
+        }
+
         // Hides and stops the player at once. The play button's visibility is set later, in a
-        // coroutine that reads config.
+        // coroutine that reads config, unless the row has been started, stopped or bound again.
         fun stopPlayback(item: T) {
+            val stopped = nextGeneration()
+            releasePlayer()
+
             preview?.let { preview ->
                 preview.pendingItems -= item
                 // With a video URL and autoplay off, the button shows unless
@@ -357,30 +412,36 @@
                 preview.lifecycleScope.launch {
                     val playButton = playButton ?: return@launch
 
-                    if (preview.getVideoUrl(item) != null) {
-                        if (!shouldAutoPlay()) {
-                            val animation = Dorderio.configRepository.fetchConfig().first?.optJSONObject("animation")
-                            playButton.isVisible = animation == null || animation.optBoolean("animated_preview_enabled", true)
-                        } else {
-                            playButton.isVisible = false
-                        }
+                    val showButton = if (preview.getVideoUrl(item) != null && !shouldAutoPlay()) {
+                        val animation = Dorderio.configRepository.fetchConfig().first?.optJSONObject("animation")
+                        animation == null || animation.optBoolean("animated_preview_enabled", true)
                     } else {
-                        playButton.isVisible = false
+                        false
                     }
-                }
-            }
-
-            videoPlayer?.visibility = View.GONE
-            (videoView as? VideoView)?.stopPlayback()
+                    if (stopped == generation)
+                        playButton.isVisible = showButton
+                }
+            }
         }
 
         // Subclasses must call super so playback state follows each rebind.
         @CallSuper
         override fun bind(position: Int, item: T) {
+            val bound = nextGeneration()
+            // A recycled row lets go of the previous item's player now, not after the config fetch.
+            if (playingItem != item)
+                releasePlayer()
+
             val preview = preview
             if (preview?.getVideoUrl(item) != null) {
                 preview.lifecycleScope.launchCatching(mainDispatcher, {
-                    if (shouldAutoPlay(position)) {
+                    val autoPlay = shouldAutoPlay(position)
+                    // The row was started, stopped or bound again while the config was loading, and
+                    // that newer call has the say.
+                    if (bound != generation)
+                        return@launchCatching
+
+                    if (autoPlay) {
                         // Dropped before play, which re-adds the item when isPlaying reports it is
                         // not playing.
                         preview.pendingItems -= item
